On the home screen every section other than the task list sits behind "More options": open the dialog, find the entry among sixteen in a fixed order, tap it. Somebody who goes to the same two or three sections daily repeats that each time. The home screen should offer the last three sections opened as direct buttons between "More options" and the home list, latest first, and still have them after a restart. Sections opened from the dialog, the "more" route or these buttons all count; tasks, docs and inbox do not. Both menus keep their entries and order, and nothing extra appears until a section has been opened.

The home kind of this route draws two things: moreMenu, which is a "More options" button with a dialog behind it, and home, the list. Everything in MENU is reachable only through that dialog or through the "more" route, which draws the same MENU entries as plain buttons. Both loops walk MENU from 0 upwards, so an entry's place is fixed by the array and not by how often anyone uses it.

The cost falls on whoever uses one of the later entries. Drive is value 16 in MENU, at position 11 counting from zero. To reach it from home today, the user taps "More options", passes eleven other entries and taps the twelfth. Doing that again an hour later takes exactly the same steps, because the click handler only closes the dialog and navigates. Nothing records that the section was opened.

I considered reordering MENU itself so that used sections float to the top. That would make the dialog shift under the user's finger, and it would break the pairing with MENU_LABELS, which relies on both arrays having the same order. Leaving both menus alone and drawing a short separate row of buttons gives the quick path without taking away the stable one. The duplication between a shortcut and its dialog entry is deliberate.

The next question is where the memory lives. A remembered SnapshotState, as moreMenu uses for its open flag, belongs to one place in one composition, so the "more" route could not feed it and it would be gone with the process. Private shared preferences cover both needs with the Context that both kinds already consume. They are also cheap to read again: after the first load the values are in memory, and apply makes a new value available to the next read at once while the disk write happens later.

What I store is the MENU value, not the position in the array and not the label resource. Positions move as soon as somebody inserts an entry, and resource ids can change from one build to the next. The MENU value is the number SectionNavigationAction is built with, so it is the closest thing to an identity that this class holds. It does mean those numbers now matter beyond a single run, so the comment on MENU has to say that a route keeps its number.

In memory I work with positions, because a position gives both the value and the label. recentPositions turns the stored text into positions and rememberSection turns positions back into values. A saved number that no longer appears in MENU resolves to -1 and is skipped, so dropping a section from the menu in future leaves no dead button and cannot index outside MENU_LABELS. The same check covers text that is not a number, since menuPosition compares strings and never parses.

Take a fresh install. Nothing is stored, so getString returns null, the list is empty and the home screen looks as it does now. The user opens Drive from the dialog: position 11 is remembered and "16" is stored. Under the present lines the same tap leaves no trace, and the next visit to home shows only "More options" above the list. With the new lines a Drive button stands there too, and one tap opens it.

Continue with calendar, mail and study, whose MENU values are 3, 10 and 12. The stored text goes from "16" to "3,16", then "10,3,16", then "12,10,3", with Drive falling off the end because the limit is three. If the user now opens calendar again, its position is taken out of the list before being put at the front, and the result is "3,12,10". A section therefore never appears twice, and reopening the latest one changes nothing.

There is one trap in that removal. The list holds Integer, and remove with a plain int would delete by index instead of by value. With position 11 in a three-element list that would throw, and with a small position it would silently drop the wrong section. That is why the argument is boxed explicitly with Integer.valueOf.

Three places open a section and all three have to record it: the dialog item, the button on the "more" route, and the new shortcut. On the "more" route the handler is a bare method reference to navigate, so it becomes a lambda that remembers first and then returns what navigate returns. The loop counter cannot be captured, hence the local position in both loops. The buttons for tasks, docs and inbox on that route stay as they are, since they are top-level routes and not MENU sections.

For the dialog item I keep the existing sequence: close the menu, then navigate, with the recording in between. Closing the menu writes a SnapshotState that the home composition reads, so home is probably composed once more with the new list even before the section takes over the screen. By then the preference already holds the new value, so either way the shortcuts are right.

Coming back from the "more" route or from a shortcut is a little different, because nothing there writes a state that home reads. The buttons are read from preferences whenever home is composed, and a navigation graph normally composes a destination anew when it returns to the front, so I expect them to be fresh. This should be checked on a device. If home were kept composed, the worst outcome would be an old order, and every button would still open the section it names.

Construction stays the same. StateLambda builds kind 0 with the navigator and kind 1 with the callback, and neither constructor changes. recentSections is called only in the kind 0 branch, where third is the navigator, so its cast is as safe as the one in moreMenu. The list is kept per device and not per account; it holds only section numbers, and splitting it by user would be a separate decision.

A test should pin down the stored order: opening Drive, calendar, mail and study in turn yields study, mail, calendar, and reopening calendar moves it to the front without a duplicate. It should also show that an empty store draws no button, that an unknown number such as 99 in the stored text is ignored while its neighbours survive, and that a section opened from the "more" route appears on home. Finally, it should check that both menus still list every MENU entry in array order, and that opening docs from the "more" route leaves the shortcuts untouched.

@@ -6,18 +6,22 @@
  * SectionNavigationAction opens, its first index for each route, labelled from the strings) above the home
  * list (ReminderItemContent kind 0 around HomeContent's sections) for the signed-in user, today and
  * the user's tasks; the navigator is the list's scope, and the tasks card's "see all" opens the
- * task list. The menu's last entry opens the "more" route.
+ * task list. The menu's last entry opens the "more" route. Between the menu and the list stands
+ * one button per section opened lately (at most RECENT_LIMIT, latest first), so that a section in
+ * regular use is one tap away; the sections are kept in the preferences and outlive the process.
  * Kind 1 is the "more" route: a Back button (the callback, MainActivity's back-stack pop), then one
  * button per top-level route after "home" (the tabs "tasks", "docs" and "inbox", as the tab bar
  * labels them) and the "More" menu's sections (SectionNavigationAction, as the home's
  * menu). The graph hands this kind no navigator, so it navigates through the activity's
- * (MainActivity.getNavigator).
+ * (MainActivity.getNavigator). A section opened here counts as opened lately on the home screen
+ * too; the tabs do not.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,7 @@
      * The first SectionNavigationAction index of each route of the "More" menu, in its order:
      * announcements, activity, calendar, notifications, projects, trash, mail, moodle, study, ai,
      * graph, drive, settings/profile, updates, instances, settings.
+     * The recent sections are saved by these numbers (RECENT_KEY), so a route has to keep its own.
      */
     private static final int[] MENU = {0, 2, 3, 5, 6, 7, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20};
     /** Each route's label in the strings, in MENU's order. */
@@ -58,17 +63,70 @@
     /** The top-level routes of the graph (after "home") that the "more" route opens, and their labels. */
     private static final String[] TABS = {"tasks", "docs", "inbox"};
     private static final int[] TAB_LABELS = {R.string.tasks_title, R.string.tab_docs, R.string.tab_inbox};
+    /** How many of the sections opened lately the home screen offers. */
+    private static final int RECENT_LIMIT = 3;
+    /** The preferences that keep the recent sections. */
+    private static final String RECENT_PREFERENCES = "home_recent_sections";
+    /** The recent sections' MENU values, latest first, separated by commas. */
+    private static final String RECENT_KEY = "sections";
 
     @Override
     public Object p(Object scope, Object entry, Object composer, Object changed) {
         Composer c = (Composer) composer;
         if (kind == 0) {
             moreMenu(c);
+            recentSections(c);
             home(c);
             return v55.a;
         }
         more(c);
         return v55.a;
+    }
+
+    /** The position in MENU of a section saved by its number, or -1 if the menu has no such section. */
+    private static int menuPosition(String section) {
+        for (int i = 0; i < MENU.length; i++) {
+            if (String.valueOf(MENU[i]).equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The positions in MENU of the sections opened lately, latest first; empty before the first one. */
+    private static List<Integer> recentPositions(Context context) {
+        List<Integer> positions = new ArrayList<>();
+        String sections = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (sections == null) {
+            return positions;
+        }
+        for (String section : sections.split(",")) {
+            int position = menuPosition(section);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** Puts the section at this position of MENU first among the recent ones and saves the first RECENT_LIMIT. */
+    private static void rememberSection(Context context, int position) {
+        List<Integer> recent = recentPositions(context);
+        // Boxed, so that the section is removed by value and not by index.
+        recent.remove(Integer.valueOf(position));
+        recent.add(0, position);
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < RECENT_LIMIT; i++) {
+            if (i > 0) {
+                sections.append(',');
+            }
+            sections.append(MENU[recent.get(i)]);
+        }
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, sections.toString())
+                .apply();
     }
 
     /** The "more" route (kind 1). */
@@ -85,7 +143,12 @@
             });
         }
         for (int i = 0; i < MENU.length; i++) {
-            SettingsContent.button(c, context.getString(MENU_LABELS[i]), true, new SectionNavigationAction(navigator, (byte) MENU[i])::navigate);
+            int position = i;
+            SectionNavigationAction action = new SectionNavigationAction(navigator, (byte) MENU[i]);
+            SettingsContent.button(c, context.getString(MENU_LABELS[i]), true, () -> {
+                rememberSection(context, position);
+                return action.navigate();
+            });
         }
     }
 
@@ -104,6 +167,19 @@
         };
         new ReminderItemContent(repository, allTasks, navigator, context, user != null ? user.name : "",
                 "", LocalDate.now(), items, tasks.loading).invoke(navigator, c, 0);
+    }
+
+    /** The home screen's buttons for the sections opened lately, labelled as in the menu. */
+    private void recentSections(Composer c) {
+        AppNavigator navigator = (AppNavigator) third;
+        Context context = (Context) c.consume(AndroidLocals.context);
+        for (int position : recentPositions(context)) {
+            SectionNavigationAction action = new SectionNavigationAction(navigator, (byte) MENU[position]);
+            SettingsContent.button(c, context.getString(MENU_LABELS[position]), true, () -> {
+                rememberSection(context, position);
+                return action.navigate();
+            });
+        }
     }
 
     private void moreMenu(Composer c) {
@@ -128,11 +204,13 @@
                 return v55.a;
             };
             for (int i = 0; i < MENU.length; i++) {
+                int position = i;
                 SectionNavigationAction action = new SectionNavigationAction((AppNavigator) third, (byte) MENU[i]);
                 ComposeEmptyKey item = c.emit("Button", ComposeEmptyKey.nodeFactory);
                 item.text = context.getString(MENU_LABELS[i]);
                 item.onClick = () -> {
                     menuOpen.setValue(Boolean.FALSE);
+                    rememberSection(context, position);
                     return action.navigate();
                 };
                 c.endNode();
